The code that turns a DOM node into an XML string works out the same tag name twice and guards against null or empty results that cannot affect the output. Simplify it so the serialization logic is easy to read, with the resulting strings staying exactly as they are today.

In the non-character-data branch, the present code builds the element text with `String.format`, calling `node.getNodeName().replace("#", "")` once for the opening tag and again for the closing tag. The two must always agree, yet nothing in the code says so. The result then passes a check for null and empty that can never fail: `String.format` does not return null, and the pattern itself contributes angle brackets and a slash, so even an empty name and empty content give a non-empty string.

`getChildNodesXml` repeats that check on each result of `getNodeXml`. That method ends in `buffer.toString()`, so null is impossible. An empty string is possible there, for example from an empty text node, but appending it to a `StringBuffer` adds nothing, so skipping it and appending it are equivalent. Without the check, the two locals declared ahead of the loop have no purpose either, and the body comes down to appending the serialized child.

I keep the tag name in one local and append the formatted string directly. Moving the repeated check into a shared helper would also remove the duplication, but it would preserve a condition that decides nothing. I also leave the `StringBuffer` and the format pattern alone, because swapping them would not make the logic clearer. The `#` stripping has to stay, since a document node is named `#document` and its tag comes out as `document`.

For an element `a` holding the text `hi`, the present lines give `<a>hi</a>`, and so do the new ones. For an element `b` with no children, the loop runs zero times and both give `<b></b>`. A test should pin down those two cases, plus a document node wrapped in `document` tags and an element with several children, including an empty text node, to confirm that order and content hold. Both methods keep their signatures, so the parsers that call `getNodeXml` need no change.

@@ -34,11 +34,8 @@
         }
         else
         {
-            String nodeXml = String.format( "<%s>%s</%s>", node.getNodeName().replace("#", ""), getChildNodesXml(node), node.getNodeName().replace("#", ""));
-            if (nodeXml != null && !nodeXml.equals(""))
-            {
-                buffer.append(nodeXml);
-            }
+            String tagName = node.getNodeName().replace("#", "");
+            buffer.append(String.format("<%s>%s</%s>", tagName, getChildNodesXml(node), tagName));
         }
 
         return buffer.toString();
@@ -53,17 +50,10 @@
     private static String getChildNodesXml(Node node) {
         StringBuffer buffer = new StringBuffer();
 
-        Node childNode;
-        String nodeXml;
         NodeList childNodes = node.getChildNodes();
         for(int i=0; i<childNodes.getLength(); i++)
         {
-            childNode = childNodes.item(i);
-            nodeXml = getNodeXml(childNode);
-            if (nodeXml != null && !nodeXml.equals(""))
-            {
-                buffer.append(nodeXml);
-            }
+            buffer.append(getNodeXml(childNodes.item(i)));
         }
 
         return buffer.toString();
